When the content handed to the empty-state helper is a ListView or another AdapterView, the state frame is registered as its empty view straight away, even in the normal state. The list then hides itself whenever its adapter has no items, although no loading, empty or error view is showing. The result is a blank area that swallows touches, and headers or pull-to-refresh on an empty list vanish. If the list has no parent yet, the frame is never placed anywhere, yet the empty list is still hidden. In the normal state the list should stay visible, and a list that gets its parent later should still show its state views.

Right now the constructor checks whether the content is an AdapterView. If so, it inserts the state frame into the list's parent right after the list, when a parent exists, and then always calls setEmptyView with the frame. From then on updateState only toggles the three children for an AdapterView and leaves the frame's own visibility to the list. The platform's rule for an empty view is simple. When the adapter is null or empty, the AdapterView makes the empty view VISIBLE and sets itself GONE. Otherwise it does the opposite.

Combine that with the initial STATE_NORMAL, or with any later showNormal, and you get the bug. Say a list sits in a parent and its adapter has no items yet. Today the list goes GONE. The frame goes VISIBLE, but the loading, empty and error children are all GONE. So the user sees nothing, and because the frame is clickable it takes every touch in that area. A ListView with only header views probably reports its wrapped adapter as empty too, so the headers disappear as well. A pull-to-refresh list that is empty in the normal state loses the very view the user would pull.

The second case is worse. The comment in the constructor says it plainly: when the AdapterView has no parent at construction time, the frame is added nowhere but is still registered. The list then hides itself whenever it is empty, and the view that should take its place is not in any hierarchy. Nothing ever puts the frame in later.

Both problems have one cause. The frame acts as empty view when it cannot stand in for the list. In the normal state it has nothing to show, and when it has no parent it cannot be seen. So the frame should be registered only in a non-normal state, and only once it has a parent. In every other case the registration should be dropped, so the list stays visible.

I am moving all of this into updateState. It already runs at the end of the constructor, after setEmptyView swaps the empty view, and on every show call. A new helper, attachToAdapterViewParent, puts the frame into the list's parent if it is not there yet. It uses the same index-plus-one position and the list's layout params as before, and it reports whether the frame now has a parent. A second helper, updateAdapterViewState, handles two cases. In the normal state, or while the frame has no parent, it clears the empty view if ours is the current one and sets the frame GONE itself. Otherwise it registers the frame if it is not registered already. Clearing with setEmptyView(null) works because the AdapterView makes itself VISIBLE again when it has no empty view, whether or not the adapter is empty. I check getEmptyView against mStateLayout before clearing, so an empty view set by someone else is left alone. The check before registering saves a call to setEmptyView on repeated show calls.

Another fix suggests itself: keep the registration and hide the frame from updateState in the normal state. That fails. The list would still set itself GONE when empty, and every notifyDataSetChanged while the adapter is empty would make the frame visible again. Watching for the list's attach state to catch the late parent also looks tempting. But inserting a sibling while the parent is still dispatching the attach is fragile, and it adds a listener that lives as long as the list. Doing it lazily in updateState keeps the logic in one place. The cost is small. If the list gets its parent after the last show call, the frame shows up at the next state change. Pages normally call showLoading when they start loading, so this is probably rare.

Take a few example inputs. First, a list in a parent with an empty adapter, just constructed. Today the list is GONE and an empty frame is VISIBLE. Afterwards the list is VISIBLE, the frame is GONE, and the list has no empty view. Call showEmpty on that list and, in both versions, the list is GONE and the frame shows the empty message. After showNormal the list becomes VISIBLE again. Second, a list with no parent, constructed, then added to a layout, then showLoading. Today the frame never appears and the list is GONE. Afterwards the frame sits right after the list in its parent, is registered, and shows the loading view. If the adapter has items during showLoading or showError, the list still hides the frame, exactly as before. The class comment already describes that as intended.

The non-AdapterView branch does not change. The frame is added as a full-size child, shown only in non-normal states, and brought to the front there. Callers that call setEmptyMessage, setErrorButtonClickListener or setEmptyView, or that hide the content through getViewContentView, keep the same API. The comments at the top of the file and in the class javadoc say the frame is always the empty view, and the constructor comment describes the unparented case. All of them need rewording to match.

A test with a ListView inside a FrameLayout and an empty adapter should pin down four things. After construction the list is VISIBLE, the frame is GONE, and getEmptyView is null. After showEmpty the list is GONE and the frame is VISIBLE. After showNormal the list is VISIBLE again. A list built without a parent, added later and then sent showLoading, ends up with the frame as its next sibling in that parent.

@@ -2,9 +2,11 @@
  * Keeps one state value and three state views inside a clickable FrameLayout. Each show method
  * sets the state and calls updateState, which makes only the matching child visible. For an
  * AdapterView, the frame is inserted into the parent just after the content with the same layout
- * params, and it is registered as the AdapterView's empty view. The AdapterView then shows or
- * hides the frame depending on whether its adapter has items. For any other ViewGroup, the frame
- * is added as a full-size child and is shown only in non-normal states.
+ * params (on a later state change if the content has no parent yet). Only in non-normal states,
+ * and only once the frame has a parent, is it registered as the AdapterView's empty view; the
+ * AdapterView then shows or hides the frame depending on whether its adapter has items. In the
+ * normal state the registration is dropped, so an empty list stays visible. For any other
+ * ViewGroup, the frame is added as a full-size child and is shown only in non-normal states.
  */
 package com.ixvevel.qqsd.view;
 
@@ -22,8 +24,9 @@
 /**
  * 加载中/空数据/加载失败 三种状态的提示布局。
  * <p>
- * 内容是 AdapterView（ListView 等）时，状态布局加到它的父布局里并设为它的 emptyView，
- * 有数据时由 AdapterView 自己隐藏；其他 ViewGroup 则把状态布局盖在内容上面。
+ * 内容是 AdapterView（ListView 等）时，状态布局加到它的父布局里，只在非正常状态下设为它的 emptyView，
+ * 有数据时由 AdapterView 自己隐藏；正常状态下不设 emptyView，没数据的列表也照常显示。
+ * 其他 ViewGroup 则把状态布局盖在内容上面。
  */
 public class EmptyLayout {
 
@@ -86,23 +89,16 @@
         addStateView(mEmptyView);
         addStateView(mErrorView);
 
-        // If an AdapterView has no parent yet, the frame is not added anywhere but is still
-        // registered as its empty view.
+        // For an AdapterView the frame is placed into the list's parent and registered as its empty
+        // view by updateState, so a list that gets its parent only later is still handled.
         if (contentView instanceof AdapterView) {
             isAdapterView = true;
-            ViewGroup parent = (ViewGroup) contentView.getParent();
-            if (parent != null) {
-                // Index plus one places the frame directly after the list, so it draws above it in
-                // the same slot.
-                parent.addView(mStateLayout, parent.indexOfChild(contentView) + 1, contentView.getLayoutParams());
-            }
-            ((AdapterView) contentView).setEmptyView(mStateLayout);
         } else {
             contentView.addView(mStateLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        // The initial state is normal, so all three views start hidden; in the non-AdapterView
-        // case the frame starts GONE.
+        // The initial state is normal, so all three views and the frame start hidden, and an
+        // AdapterView gets no empty view yet.
         updateState();
     }
 
@@ -181,10 +177,9 @@
         mLoadingView.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(mState == STATE_EMPTY ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility(mState == STATE_ERROR ? View.VISIBLE : View.GONE);
-        // AdapterView 自己根据是否有数据显示/隐藏 emptyView
-        if (!isAdapterView) {
-            // In the AdapterView case the frame's own visibility is left to the AdapterView; only
-            // its children follow the state.
+        if (isAdapterView) {
+            updateAdapterViewState();
+        } else {
             mStateLayout.setVisibility(mState == STATE_NORMAL ? View.GONE : View.VISIBLE);
             if (mState != STATE_NORMAL) {
                 // Moves the frame to the last child slot so it draws over content views added
@@ -193,4 +188,42 @@
             }
         }
     }
+
+    /**
+     * 状态布局只在非正常状态、并且已经放进父布局时才做 AdapterView 的 emptyView。
+     * 否则没数据的 AdapterView 会把自己隐藏掉，替代它的却只是一块空白（或者根本不在界面上）。
+     */
+    private void updateAdapterViewState() {
+        AdapterView adapterView = (AdapterView) mContentView;
+        boolean attached = attachToAdapterViewParent();
+        if (mState == STATE_NORMAL || !attached) {
+            // Without an empty view the AdapterView keeps itself visible, empty or not.
+            if (adapterView.getEmptyView() == mStateLayout) {
+                adapterView.setEmptyView(null);
+            }
+            mStateLayout.setVisibility(View.GONE);
+        } else if (adapterView.getEmptyView() != mStateLayout) {
+            // AdapterView 自己根据是否有数据显示/隐藏 emptyView
+            adapterView.setEmptyView(mStateLayout);
+        }
+    }
+
+    /**
+     * 把状态布局放进 AdapterView 的父布局；构造时还没有父布局的话，等到之后切换状态时再放。
+     *
+     * @return 状态布局是否已经有父布局
+     */
+    private boolean attachToAdapterViewParent() {
+        if (mStateLayout.getParent() != null) {
+            return true;
+        }
+        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        // Index plus one places the frame directly after the list, so it draws above it in the
+        // same slot.
+        parent.addView(mStateLayout, parent.indexOfChild(mContentView) + 1, mContentView.getLayoutParams());
+        return true;
+    }
 }
